When a photo search recognises a subject, tapping the add-to-wrong-book button files the question under that subject straight away. If the recognition is wrong, the user has no way to correct it, and the question ends up in the wrong part of the book, where it won't be reviewed.

Let a long press on that button open the stage and subject picker first, starting on the subject currently in effect. Confirming files the question under the chosen subject; cancelling changes nothing. A plain tap behaves as today. If the question is already in the book, a long press acts like a tap. A confirmed choice should still be selected if the picker opens again.

The add button has two ways into the same request, and `subjectId` decides between them. When it is 0 or less, `selectSubject` opens the picker; otherwise the handler shows the loading dialog and calls `addWrongTopic` immediately. So the picker is reachable only when there is no subject at all. A positive but wrong id is treated exactly like a correct one, and the user is never asked.

That is the gap I want to close. The subject comes from recognising a photo, which is a guess, and a physics question full of formulas could plausibly come back as mathematics. The screen already has a complete picker for this decision. What is missing is a way to reach it when the search has already given an answer.

The simplest alternative is to open the picker on every add and treat the recognised subject as a default. I reject that because it adds a dialog to the common case, where the recognition is right and one tap is enough. A separate button would need a layout change and more room on the screen. A long press on the same button keeps the quick path as it is and puts the correction next to the action it affects. Its weakness is that nobody discovers it without being told, so a hint may be worth adding later, but that is a wording and layout decision of its own.

The long press has to respect the button's second role. Once `isAddWrongBook` is true, the button opens the stored question for review, and offering a subject there would send a second add for something already in the book. In that state `correctSubject` returns false. Android then treats the gesture as not consumed, and releasing the finger delivers the ordinary click, so the user still lands on the review screen. In the other state it opens the picker and returns true, which stops the click from also firing and sending the recognised subject behind the dialog.

Opening the picker alone would not be good enough. The wheels work with a stage name in `teachgender` and a plain name in `subject`, while the search supplies only a number. Without a link between them, the picker would start on a position unrelated to the recognised subject, and a user who opened it just to check would confirm something else by accident. So `selectSubject` first has to turn the id back into a pair of names.

The confirm handler gives me the forward mapping: `GradeUtil.returnSubject` takes the stage followed by the subject and gives the id. I don't want to write a second table for the reverse direction, because the two could drift apart. Instead, `syncPickerWithSubjectId` walks the stages in `allXD` and their names in `allSubject`, asks `returnSubject` about each combination, and stops at the first one that yields the current `subjectId`. The lists are those of a school curriculum, so the walk is probably a few dozen cheap calls at most, once per opening. I still have to check that `returnSubject` is a pure lookup that tolerates names it does not know, since it will now be asked about every combination rather than only the one the user confirms.

Take stage "A" with subjects "B" and "C", where "AB" maps to 2 and "AC" to 3, and a search that returns 3. Under the present lines a tap sends 3 and the picker never opens. With the new lines a tap still sends 3, while a long press opens the picker with `teachgender` set to "A" and `subject` to "C". Moving to "B" and confirming sets `subjectId` to 2 before the add starts. Confirming without scrolling gives 3 again, and even if two combinations shared an id, the first match would still map back to that same id.

The confirm handler also needs a correction. It overwrites `subject` with the joined string, so after confirming "A" and "B" the field holds "AB", which is not a name in any stage's list. If the picker then opens again with no usable id, for instance because `returnSubject` gave 0 for that pair, the lookup by name cannot find "AB" and the choice is lost. Passing `teachgender + subject` directly sends the same id as before and leaves `subject` as "B". For a positive id the synchronisation restores the names anyway, but the field should have one meaning throughout.

When `subjectId` is 0 or less, the synchronisation returns at once. A tap that opens the picker today therefore starts it from the same `teachgender` and `subject` as before. When the id is positive but no combination matches, both fields are also left alone, and the user can still scroll to the right subject. I prefer that to refusing to open, because a subject the lists do not know is exactly the kind the user may want to replace.

Cancelling needs no extra work. Within the picker, the id is assigned only in the confirm handler, so scrolling and then cancelling leaves the recognised subject in effect, and a later tap sends it. The next long press moves the names back to match the id, so abandoned scrolling does not show up as if it had been chosen. A failed add benefits as well: the confirmed id stays in `subjectId`, a tap retries with it, and a long press now allows a different choice.

One caller-facing point is that `ShowCropperedActivity` extends this class and runs `super.initData()`, so it gets the gesture too. That is what I want, because a freshly cropped photo is just as likely to be misread as one opened from the search record. The new methods are private and the listener is an anonymous object, so the class gains no public method that a subclass could collide with.

A test should fix a recognised id and check that a tap sends it without a dialog, that a long press opens the picker on the matching stage and name, and that confirming another pair sends that pair's id. It should also check that cancelling leaves the id untouched, that an unmatched id still opens the picker, and that a long press on a question already in the book ends on the review screen with no add request. Finally, after a confirm, `subject` should hold the name without its stage.

@@ -5,7 +5,9 @@
  * and an exercise URL, and their buttons appear only when that data comes back. One click handler
  * routes to retake, big image, videos, exercises or the wrong-question book. Fields set by the
  * search response (sid, subjectId, wrongId, isAddWrongBook) carry state to later clicks, and a
- * zero subjectId makes the user pick a stage and subject from a two-wheel dialog first.
+ * zero subjectId makes the user pick a stage and subject from a two-wheel dialog first. A long
+ * press on the add button opens the same dialog for a known subjectId, so that a subject the
+ * search recognised wrongly can be corrected before the question is added.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
 
@@ -190,6 +192,13 @@
 
         add_wrong_rl = findViewById(R.id.add_wrong_rl);
         add_wrong_rl.setOnClickListener(this);
+        // A tap adds with the recognised subject; a long press lets the user correct it first.
+        add_wrong_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return correctSubject();
+            }
+        });
         rl_tack_again = findViewById(R.id.rl_tack_again);
         rl_tack_again.setOnClickListener(this);
         webView = findViewById(R.id.webview);
@@ -640,6 +649,8 @@
 
                         selectSubject();
                     } else {
+                        // A known subject is sent without asking; correctSubject, reached by a
+                        // long press, is the way to change it.
                         showLoading("正在添加错题...");
 
                         addWrongTopic();
@@ -655,11 +666,28 @@
     }
 
     /**
+     * Long-press action of the add button: opens the picker even when subjectId is already known.
+     * Returns whether the press was consumed. A question that is already in the wrong-question
+     * book has nothing to correct here, so false lets the press end as a normal click, which opens
+     * the stored question.
+     */
+    private boolean correctSubject() {
+        if (isAddWrongBook) {
+            return false;
+        }
+        selectSubject();
+        return true;
+    }
+
+    /**
      * Builds the stage and subject picker as a dialog anchored to the divider view, with the third
-     * wheel hidden. Cancel only dismisses it; confirm derives subjectId and starts the add
-     * request.
+     * wheel hidden. It starts on the subject that subjectId stands for, when there is one. Cancel
+     * only dismisses it; confirm derives subjectId and starts the add request.
      */
     private void selectSubject() {
+        // Must run before the wheels are positioned, because they read teachgender and subject.
+        syncPickerWithSubjectId();
+
         View linkageDialog = getLayoutInflater().inflate(R.layout.layout_linkage_dialog, null);
         easyDialog = new EasyDialog(this)
                 .setLayout(linkageDialog)
@@ -722,14 +750,40 @@
                 // GradeUtil.returnSubject is given the stage name followed by the subject name,
                 // for example stage "A" and subject "B" give "AB". The resulting id goes into the
                 // add request.
-                subject = teachgender + subject;
-                subjectId = GradeUtil.returnSubject(subject);
+                // subject itself keeps the plain name, because the wheel lists hold names without
+                // the stage and the picker may be opened again.
+                subjectId = GradeUtil.returnSubject(teachgender + subject);
                 easyDialog.dismiss();
                 showLoading("正在添加错题...");
                 addWrongTopic();
 
             }
         });
+    }
+
+    /**
+     * Sets teachgender and subject to the first stage and subject whose id equals subjectId, using
+     * the same GradeUtil mapping as the confirm button. Both stay as they are when subjectId is
+     * unknown or no combination matches it.
+     */
+    private void syncPickerWithSubjectId() {
+        if (subjectId <= 0) {
+            return;
+        }
+        for (String stageName : allXD) {
+            List<String> subjectNames = allSubject.get(stageName);
+            // A stage without a mapped list has no subjects to compare.
+            if (subjectNames == null) {
+                continue;
+            }
+            for (String subjectName : subjectNames) {
+                if (GradeUtil.returnSubject(stageName + subjectName) == subjectId) {
+                    teachgender = stageName;
+                    subject = subjectName;
+                    return;
+                }
+            }
+        }
     }
 
     /**
